Setting an attribute of a web-service record to the value it already holds still marks the attribute, and with it the whole record, as changed. For stream attributes this is even forced on purpose: the file name is rewritten and the content replaced even when the bytes or text are identical. Code that copies values onto a record, or a form that writes back every field, therefore makes untouched records look modified, and they get saved again. Setting an equal value should leave the attribute and the record unchanged. Real changes and wrongly typed values must behave as they do today.

The record keeps a record-wide `changed` flag, and each `AbstractWsAttribute` keeps its own. When an attribute's `setChanged(true)` runs, it also calls `WsFileroRecord.this.setChanged(true)`, so one changed attribute is enough to make `isChanged()` on the record return true. The subclass calls `setChanged` from its `doSet...` methods. The only way back to false is the record's `setChanged(false)`, which clears every attribute flag.

The trouble is in `setValue`. For a non-stream attribute it always calls `doSetValue(DataTypeConversion.formatValue(value, getType()))`. It never compares the new text with what `doGetValue()` already returns. For a stream attribute it first calls `doSetValue(doGetValue())`, and the comment says this is done to "create the attribute if missing, keep its file name and mark it changed". Only then does it hand the bytes or the text to `doSetBinaryStreamValue` or `doSetTextStreamValue`. So every call to `setValue` counts as a change, whatever the value. A binary stream attribute that holds the bytes 1, 2, 3 and is set again to a new array with the bytes 1, 2, 3 ends up changed, and so does the record. The same goes for a text stream that holds "abc" and is set to "abc". It also goes for any scalar attribute whose `formatValue` text equals the stored text.

The fix belongs in `setValue` itself. Every caller goes through it, and it is the one place that knows both the incoming object and the attribute type. I want to compare first and write only when the value really differs. When it does differ, the existing path runs unchanged, including the trick of rewriting the file name so that a stream attribute is created and marked.

I could instead have the subclass's `doSetValue` ignore equal text. That is not enough. For streams the marking is done deliberately through `doSetValue(doGetValue())`, and the content setters would still run. It would also leave the base class with a comment saying each stream set marks the attribute changed. I could also clear the flag after the fact, but nothing can reset the record without also resetting every attribute, so skipping the write is the only clean way.

For streams the comparison depends on the kind of stream. Binary content is compared with `Arrays.equals` against `doGetBinaryStreamValue()`. That method treats two null arrays as equal and two arrays with the same bytes as equal, and `java.util.Arrays` needs a new import. Text content is compared with `equals` against `doGetTextStreamValue()`, with null matching only null. If the value has the wrong type for the stream, for example a String passed to a binary stream, the check must report "not equal". The code then goes on to the existing cast and throws the same `ClassCastException` as today, so the error behaviour stays the same.

For the other types I first compare the text that `formatValue` yields for the new value with the raw `doGetValue()` text. If they match, nothing is written. The stored text probably comes from the server and may spell the same value differently from how `formatValue` writes it. So when the literal comparison fails, I also format the current parsed value, using `getValue()`, which already goes through `parseValue` or `parseValues` depending on `isMultivalued()`. I compare that formatted text with the new text. A round trip through `getValue` and `setValue` is already expected to work, so formatting the parsed current value should be safe. I only do this when the stored text is not null, because I do not want to depend on how parsing treats a missing value.

Null needs explicit handling on both sides. If the stored text is null and the new formatted text is null, the values are equal and nothing happens. If only one of them is null, they differ and `doSetValue` runs as before. This means setting null on an attribute the record does not have no longer creates it with a null value and marks the record. There is nothing to save in that case, so skipping it is the right result. The same applies to a stream attribute that is missing and set to null: both content getters should then return null, and the set is skipped.

One edge case I keep in mind is a stream whose content has not been loaded yet. If the subclass probably returns null from `doGetBinaryStreamValue` before the content has been fetched, then setting null would now be skipped, while today it clears the file name through the JaxWs `doSetBinaryStreamValue`. That subclass seems to keep the content alongside the attribute rather than loading it lazily, so I accept this. A test should check it against the JaxWs record.

The changed flag only ever moves toward true here. If a record is already changed because of another attribute, an equal set leaves it changed, which is correct. If a set differs, the flags behave exactly as before. Only equal sets lose their side effect.

The comments need updating. The stream comment in `setValue` has to say that it now applies only when the content really differs. The class comment of the record and the comment on `AbstractWsAttribute` should state that setting an equal value is not a change, because callers relying on `isChanged()` will notice this difference.

Tests should cover the following cases with the JaxWs record after `setChanged(false)`. A string attribute set to its current text must leave `isChanged()` false on both the attribute and the record. A binary stream set to an equal array must leave both flags false, and the same holds for a text stream set to an equal string. Each of these must turn true when the value differs. Setting null on a missing attribute must keep the record unchanged. Passing a String to a binary stream must still throw `ClassCastException`. A scalar stored in a non-canonical spelling, such as a number the server wrote differently, should count as equal when set to the same parsed value.

None of this touches identifiers, ids, or the parent or archive node setters. It also changes no stored format, because whatever does get written is produced by the same `formatValue` and the same stream setters as before.

@@ -1,4 +1,6 @@
 package de.bellero.filero.datasource.ws;
+
+import java.util.Arrays;
 
 import de.bellero.filero.datasource.FileroClass;
 import de.bellero.filero.datasource.FileroDataType;
@@ -6,7 +8,8 @@
 
 /**
  * Base of the records read over the web service. Keeps the class and the change flags; the
- * subclass keeps the data.
+ * subclass keeps the data. Setting an attribute to the value it already holds does not count as a
+ * change, so such a record is not saved again.
  */
 public abstract class WsFileroRecord implements FileroRecord
 {
@@ -66,7 +69,8 @@
 
   /**
    * An attribute of the record. Its plain value is the text form of DataTypeConversion; a stream
-   * attribute's plain value is the file name and its content is kept apart.
+   * attribute's plain value is the file name and its content is kept apart. A value equal to the
+   * present one leaves the attribute and the record unchanged.
    */
   public abstract class AbstractWsAttribute implements FileroRecord.Attribute
   {
@@ -101,7 +105,11 @@
     public void setValue(final Object value)
     {
       if (FileroDataType.STREAM.equals(getType())) {
-        // creates the attribute if missing, keeps its file name and marks it changed
+        if (isSameStreamValue(value)) {
+          return;
+        }
+        // the content differs: creates the attribute if missing, keeps its file name and marks it
+        // changed
         doSetValue(doGetValue());
         if (isBinaryStream()) {
           doSetBinaryStreamValue((byte[]) value);
@@ -109,7 +117,10 @@
           doSetTextStreamValue((String) value);
         }
       } else {
-        doSetValue(DataTypeConversion.formatValue(value, getType()));
+        final String text = DataTypeConversion.formatValue(value, getType());
+        if (!isSameText(text)) {
+          doSetValue(text);
+        }
       }
     }
 
@@ -130,6 +141,42 @@
 
     protected abstract void doSetTextStreamValue(String value);
 
+    /**
+     * Tells whether the new value of a stream attribute equals the content it holds. A value of
+     * the wrong kind never counts as equal, so that setting it fails as before.
+     */
+    private boolean isSameStreamValue(final Object value)
+    {
+      if (isBinaryStream()) {
+        if (value != null && !(value instanceof byte[])) {
+          return false;
+        }
+        return Arrays.equals(doGetBinaryStreamValue(), (byte[]) value);
+      }
+      if (value != null && !(value instanceof String)) {
+        return false;
+      }
+      final String current = doGetTextStreamValue();
+      return current == null ? value == null : current.equals(value);
+    }
+
+    /**
+     * Tells whether the text form of a new value equals the value the attribute holds, either
+     * literally or after bringing the held value into the form DataTypeConversion writes.
+     */
+    private boolean isSameText(final String text)
+    {
+      final String current = doGetValue();
+      if (current == null || text == null) {
+        return current == null && text == null;
+      }
+      if (current.equals(text)) {
+        return true;
+      }
+      // the held text may spell the same value differently
+      return text.equals(DataTypeConversion.formatValue(getValue(), getType()));
+    }
+
   }
 
 }
